A slot carries its capacities and its delivery and preparation fees only as the raw strings it receives. Any screen that wants to show how many places are left, mark a slot as full, or display what it costs in total has to parse and combine those strings itself, and decide alone what a missing or malformed value means. We want the slot to answer these questions directly: places left, whether there is room, total fees, whether it is free, and whether it can still be booked. Unknown figures must not pass for zero. The JSON we read and write must stay unchanged.

The slot stores what the service sends as text. `setCapacityUsed` and `setPreparationFeesFloat` take a `String` and assign it, and `capacityMax` is declared as a `String` too. That is fine for carrying the payload, but it leaves the meaning of the figures to whoever holds the object. The numbers a customer cares about, places left and total price, each need two of these strings to be parsed and combined, and the class offers nothing for that.

The risk in leaving it there is not just repetition. Strings compare badly: with a maximum of "12" and a used count of "9", a lexical comparison puts "9" above "12" and the slot looks overfull. Adding two fee strings with a plus sign gives "4.902.10", not a price. Each caller would also have to invent its own answer for a null or malformed value, and two screens could easily disagree about the same slot.

The callers I know of work with the booked flag, the references, the dates and the tranche; none of them reads a capacity or a fee. So there is no existing behaviour to preserve on the numeric side, but the string accessors and setters must keep their signatures and values, because the JSON binding rests on them. I therefore leave the fields and setters alone and put numeric answers beside them.

One alternative is to turn the fields themselves into `int` and `BigDecimal`. That would change what is written back: a value received as a JSON string would go out as a number, and a malformed value would make the whole slot fail to read. Another is to parse once in the setters and keep the result in extra fields. That creates two copies of one fact to keep in step, for a parse that costs almost nothing. Deriving the figures on each call is simpler and cannot go stale.

The naming needs care because of the JSON mapping. Jackson treats a public no-argument method starting with "get", or a boolean one starting with "is", as a property, so a method called `getTotalFees` would silently add a key to the output. Marking it with `JsonIgnore` would keep it out, but it would also claim that name on the way in, and an unknown key of the same name would be dropped instead of being kept in `additionalProperties` as the class comment promises. I prefer verbs that are not accessor prefixes: `computeRemainingCapacity`, `hasRoomLeft`, `computeTotalFees`, `hasNoFees`, `canBeBooked`. The class comment states the reason so that nobody renames them later for symmetry.

For capacity, the main decision is how to represent not knowing. Zero is the wrong answer, since zero means full. I use a public constant, `UNKNOWN_CAPACITY`, set to -1, which no real count can take. `computeRemainingCapacity` returns it as soon as either string is missing, unparsable or negative, and `hasKnownCapacity` gives callers a readable test before they print the number. A boxed `Integer` with null would also work, but it invites an accidental unboxing failure in display code.

With "12" and "9", the present lines only hand back those two strings; the new method returns 3 and `hasRoomLeft` is true. With "12" and "12" it returns 0 and `hasRoomLeft` is false. With "12" and "14", an overbooked slot, the raw difference is -2, which must not reach a label and could be mistaken for a special value, so the result is held at 0. Both parsed values are non-negative at that point, so the subtraction cannot overflow.

`hasRoomLeft` has to pick a side when the capacity is unknown. I treat unknown as having room. Hiding a slot because a count is absent would take a choice away from the customer for no proven reason, whereas offering it leaves the booking request to settle the matter, and the service probably has the final word there anyway. The comment says this outright, and a caller that wants the stricter reading can combine it with `hasKnownCapacity`.

Fees call for `BigDecimal` rather than `float`, whatever the field names suggest. In binary floating point 0.1 plus 0.2 prints as 0.30000000000000004, which is no good on a price label. With "4.90" and "2.10", `computeTotalFees` gives 7.00, keeping the two decimals as sent. It returns null if either fee is missing or unreadable, because a total made of one known part understates the price, and a customer shown 4.90 who then pays 7.00 has been misled.

`hasNoFees` tests the sign of the total instead of comparing it with `BigDecimal.ZERO` through `equals`. "0.00" plus "0" yields 0.00, whose scale is two, and `equals` would say it differs from zero. An unknown total is not free either, so null gives false. That is the opposite lean from `hasRoomLeft`, and deliberately so: promising a free slot wrongly is worse than not promising it.

`canBeBooked` brings capacity together with the local booking flag. A slot already marked as booked is not offered again, and one with no room is refused. It also demands a non-empty `ref`. The date pickers add bare `new SlotItem()` objects to their lists, apparently as fillers; their capacities are null and therefore unknown, so without the reference test such an empty entry would count as bookable. I leave `status` out, since I do not know for certain which values mean open or closed, and the comment tells callers that it is not consulted.

Parsing sits in two small private static helpers, one for capacities and one for fees. Both trim surrounding spaces, so " 12 " reads as 12, and both catch `NumberFormatException` and report unknown. A capacity such as "12.5" is unknown, as is a fee written "4,90": guessing that a comma is a decimal mark could misread a thousands separator. If the service turns out to send commas, that one helper is the place to handle it. A maximum of "0" reads as full; whether the service ever uses it to mean unlimited still has to be checked.

The `Serializable` import suggests that slots also travel through Java serialization. No `serialVersionUID` stands beside the existing constant, so the computed identifier probably shifts once public methods appear. Within one running version of the app that does no harm. The preferences storage writes the basket reference under its own key, which points away from binary blobs on disk, but it is worth checking that no slot is kept in that form across an upgrade.

Tests should pin the four capacity cases (places left, exactly full, overbooked, unknown) with null, "abc" and "-1" as unknown inputs. For fees: a normal sum, two zeros at different scales, and one missing part giving null and not free. For `canBeBooked`: a fresh empty slot, one with a reference and no capacities, the same slot marked booked, and a full one. Finally, writing a slot to JSON should show no key for any of these derived answers, since an innocent rename would break exactly that.

@@ -10,12 +10,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Null fields are left out when written; unknown keys are kept in additionalProperties and written
  * back through the any-getter.
+ * Capacities and fees are held as received; the compute, has and can methods read them as numbers.
+ * Those methods are deliberately not named get or is, so that they never become JSON properties.
  */
 @JsonInclude (JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder ( { "capacityMax", "capacityUsed", "dateBegin", "dateEnd", "deliveryFeesFloat", "preparationFeesFloat", "ref", "status" })
@@ -26,7 +29,12 @@
 
   public static final String DEFAULT_SLICE_AVAILABLE = "1A";
 
+  // Returned instead of a number of places when a capacity is missing or unreadable.
+  public static final int UNKNOWN_CAPACITY = -1;
+
   /*Attributes*/
+
+  // Capacities and fees stay raw strings, so they are written back exactly as they were received.
   @JsonProperty ("capacityMax")
   private String capacityMax;
   @JsonProperty ("capacityUsed")
@@ -111,6 +119,41 @@
     this.capacityUsed = capacityUsed;
   }
 
+  /**
+   * Count the places left on this slot
+   * @return the places left, 0 when the slot is full or overbooked, {@link #UNKNOWN_CAPACITY} when
+   * one of the two capacities is missing or unreadable
+   */
+  public int computeRemainingCapacity()
+  {
+    int max = parseCapacity(capacityMax);
+    int used = parseCapacity(capacityUsed);
+    if (max == UNKNOWN_CAPACITY || used == UNKNOWN_CAPACITY)
+    {
+      return UNKNOWN_CAPACITY;
+    }
+    return Math.max(0, max - used);
+  }
+
+  /**
+   * Tell if the places left on this slot can be counted
+   * @return true if both capacities are readable false otherwise
+   */
+  public boolean hasKnownCapacity()
+  {
+    return computeRemainingCapacity() != UNKNOWN_CAPACITY;
+  }
+
+  /**
+   * Tell if this slot still has places
+   * @return false if the slot is known to be full true otherwise
+   */
+  public boolean hasRoomLeft()
+  {
+    // An unknown capacity counts as room: a slot is not refused because a figure is absent.
+    return computeRemainingCapacity() != 0;
+  }
+
   @JsonProperty ("dateBegin")
   public String getDateBegin()
   {
@@ -157,6 +200,33 @@
   public void setPreparationFeesFloat(String preparationFeesFloat)
   {
     this.preparationFeesFloat = preparationFeesFloat;
+  }
+
+  /**
+   * Add the delivery fees and the preparation fees
+   * @return {@link BigDecimal} the total, null when one of the two fees is missing or unreadable
+   */
+  public BigDecimal computeTotalFees()
+  {
+    BigDecimal delivery = parseFee(deliveryFeesFloat);
+    BigDecimal preparation = parseFee(preparationFeesFloat);
+    // A partial total would understate the price, so it is not given at all.
+    if (delivery == null || preparation == null)
+    {
+      return null;
+    }
+    return delivery.add(preparation);
+  }
+
+  /**
+   * Tell if this slot is free of charge
+   * @return true if both fees are known and add up to zero false otherwise
+   */
+  public boolean hasNoFees()
+  {
+    BigDecimal total = computeTotalFees();
+    // signum and not equals: 0.00 and 0 are not equal for BigDecimal.
+    return total != null && total.signum() == 0;
   }
 
   @JsonProperty ("ref")
@@ -218,6 +288,17 @@
   }
 
   /**
+   * Tell if this slot can be offered for booking. The status is not consulted here.
+   * @return true if the slot has a reference, is not booked yet and is not known to be full
+   */
+  public boolean canBeBooked()
+  {
+    // An empty slot has no reference and must not be offered.
+    boolean hasRef = ref != null && ref.length() > 0;
+    return hasRef && !isBooked && hasRoomLeft();
+  }
+
+  /**
    * Return BasketRef {@link String} associated when the slot is booked for a cart
    * @return {@link String} basketRef
    */
@@ -265,4 +346,48 @@
     return MFSlotUtils.getSlotHour(this.dateEnd);
   }
 
+  /**
+   * Read a capacity as a number
+   * @param value the raw capacity {@link String}
+   * @return the capacity, {@link #UNKNOWN_CAPACITY} when it is missing, unreadable or negative
+   */
+  private static int parseCapacity(String value)
+  {
+    if (value == null)
+    {
+      return UNKNOWN_CAPACITY;
+    }
+    try
+    {
+      int capacity = Integer.parseInt(value.trim());
+      return capacity >= 0 ? capacity : UNKNOWN_CAPACITY;
+    }
+    catch (NumberFormatException e)
+    {
+      return UNKNOWN_CAPACITY;
+    }
+  }
+
+  /**
+   * Read a fee as a number
+   * @param value the raw fee {@link String}, with a dot as decimal mark
+   * @return {@link BigDecimal} the fee, null when it is missing, unreadable or negative
+   */
+  private static BigDecimal parseFee(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    try
+    {
+      BigDecimal fee = new BigDecimal(value.trim());
+      return fee.signum() >= 0 ? fee : null;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
 }
